The phone binding screen repeats itself in ways that make small changes risky. The same failure handling is spelled out separately for the send-code and the bind requests, the password prompt is built twice in the OK handler, the number check before sending a code hides behind an empty branch, and the show/hide password switch keeps two parallel copies of its steps. Please tidy this so each behaviour is written once and reads directly. Nothing a user sees may change: same messages, same dialogs, same order of checks, same input types.

The binding screen does a modest job, but several of its behaviours are written out more than once, and each copy has to be kept in step by hand. I want to collapse those copies without altering anything a user can observe, so every choice below is measured first against what the present lines do.

The clearest case is failure handling. Both onError callbacks call super.onError(t), then build an ErrorDispatcher, an AccountErrorHandler for the activity and a ToastErrorHandler with a text, wire them together in the same order and dispatch the throwable. The only real difference is the text: send_failed for the code request, group_feed_operation_failed for the bind request. The comment in the second copy even says it uses the same arrangement as the first. If someone adds another handler to one callback and forgets the other, the two requests start treating the same error differently.

I move that wiring into one private method on the activity that takes the throwable and a string resource id, called dispatchRequestFailure. Each callback keeps its own super.onError(t) and then makes a single call with its own resource. The order inside is unchanged: the handler is added to the dispatcher before it receives its toast handler, and dispatch comes last. I keep that order even though swapping the first two steps looks harmless, because I have no need to find out whether it matters.

Another option would be a shared subscriber base class holding onError. That would also remove the duplication, but the two subscribers have different onNext bodies and fallback texts, so a class would need a constructor parameter and a cast hook merely to save one call per callback. A method is smaller and leaves super.onError(t) where the reader expects it. I give it a fairly specific name because it is called from inside anonymous ApiSubscriber subclasses, where an inherited method of the same name would win the lookup. A clash is unlikely with this name, and compiling should confirm it.

The second repetition is the password prompt. An empty password creates a SimplePromptDialogFragment, sets its text and shows it with the tag loginpwd; a password with a non-OK verdict does exactly the same with another text. These become calls to showPasswordPrompt, which takes the message id. The return statements stay in the click handler, since the helper cannot stop the submission on the handler's behalf, and hiding that fact would make the flow harder to follow.

While there, the messageId variable loses its purpose. It exists only to carry one of two ids into the second dialog, so I choose the id directly in the argument. The existing comment about other result codes stays beside it, because it still holds: anything that is neither OK nor PASSWORD_RESULT_INVALID_TOO_SHORT gets the too-long text. The verdict is also still computed before the empty check, and emptiness is still reported first. An empty password therefore gives str_reg_invalid_pwd_no_content whatever validatePassword says about it, and a non-empty one judged too short gives str_reg_invalid_pwd_too_short, both before and after.

The number check in the send handler is a different kind of awkwardness. Its condition asks whether the area code is neither 86 nor empty, does nothing in that branch, and puts the real work in the else. The reader has to negate a conjunction to learn when the check applies. I write the positive form instead: the code is 86 or empty, and the number fails isMobile. By De Morgan this is the same set of cases, and it now matches the comment just above it almost word for word.

Concrete values make that easy to confirm. With area 86 and number 12345, the present outer condition is false, the else runs, isMobile rejects the number, and the handler shows verify_please_rightNumber and returns. In the new form the first operand is true and the negated isMobile is true, so the same message and return follow. With area 44 and the same number, the present code enters the empty branch and carries on to sendVerifyCode; the new condition is false at its first operand and carries on as well. An empty area code still triggers the check.

It is tempting to fold this into one shared rule with whatever number validation the OK handler performs. I am not doing that. The two probably differ in how they treat an empty area code, and merging them could start refusing or accepting input that is handled the other way today. That would be a behaviour decision rather than a tidy-up.

The eye icon handler is the last piece. Both branches assign passwordVisible, set an image and set an input type, so three steps are written twice with opposite values. Flipping the flag first and then choosing the icon and type from it leaves one sequence. Starting from false, a tap gives true, icon_open_eye and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the next tap gives false, icon_close_eye and the text class combined with the password variation. The visible state does not include TYPE_CLASS_TEXT while the hidden one does. I keep that asymmetry exactly, since adding the class could alter how the field behaves. The bitwise or binds more tightly than the conditional operator, so the hidden value needs no extra parentheses.

Nothing outside the class should notice any of this. The chat screen starts this activity with REQUEST_CODE_PHONE_VERIFY and reacts when the result is not RESULT_OK, and the account screen builds an intent for it; neither depends on the parts being reorganised. Both new methods are private, take resource ids that already exist, and use types the class already works with, so no import is needed.

Tests worth having would pin the behaviour down rather than the structure. For sending, they should cover area codes 86, empty and 44 with a bad number, expecting the message for the first two and a request for the third. For the password, they should cover empty, too short and any other non-OK verdict, checking the text and that no bind request goes out. Two taps on the eye should return to the hidden input type, and a failure in each request should still lead to its own fallback text.

@@ -133,13 +133,9 @@
                 // The format check runs only when the area code is 86 or empty. A code such as 44
                 // skips the check entirely, while area 86 with "12345" shows the right-number
                 // message and stops.
-                if(!areaCode.equals("86") && !TextUtils.isEmpty(areaCode)){
-
-                }else{
-                    if(!isMobile(telNumber)){
-                        ResourceUtil.showMsg(R.string.verify_please_rightNumber);
-                        return;
-                    }
+                if ((areaCode.equals("86") || TextUtils.isEmpty(areaCode)) && !isMobile(telNumber)) {
+                    ResourceUtil.showMsg(R.string.verify_please_rightNumber);
+                    return;
                 }
                 // sendVerifyCode starts the countdown first. The send button is then disabled at
                 // once rather than waiting for the first tick.
@@ -154,15 +150,11 @@
                 // Switches between hidden and shown. Hidden uses the text class with the password
                 // variation and the closed-eye icon; shown uses the visible-password variation and
                 // the open-eye icon.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ivChangeInputtype.setImageResource(R.drawable.icon_close_eye);
-                    edSetPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    ivChangeInputtype.setImageResource(R.drawable.icon_open_eye);
-                    edSetPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                passwordVisible = !passwordVisible;
+                ivChangeInputtype.setImageResource(passwordVisible ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
+                edSetPwd.setInputType(passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
         edInputPhoneVerify.addTextChangedListener(new TextWatcher() {
@@ -208,23 +200,15 @@
                     // verdict is looked at, in its own dialog.
                     int pwdValidateResult = ValidationUtil.validatePassword(password);
                     if (TextUtils.isEmpty(password)) {
-                        SimplePromptDialogFragment tip = new SimplePromptDialogFragment();
-                        tip.setContext(getResources().getText(R.string.str_reg_invalid_pwd_no_content));
-                        tip.show(getSupportFragmentManager(), "loginpwd");
+                        showPasswordPrompt(R.string.str_reg_invalid_pwd_no_content);
                         return;
                     }
                     if (pwdValidateResult != ValidationUtil.PASSWORD_RESULT_OK) {
-                        int messageId;
                         // Any non-OK result other than TOO_SHORT is shown as too long, so any
                         // other result code from ValidationUtil also gets that message.
-                        if (pwdValidateResult == ValidationUtil.PASSWORD_RESULT_INVALID_TOO_SHORT) {
-                            messageId = R.string.str_reg_invalid_pwd_too_short;
-                        } else {
-                            messageId = R.string.str_reg_invalid_pwd_too_long;
-                        }
-                        SimplePromptDialogFragment tip = new SimplePromptDialogFragment();
-                        tip.setContext(getResources().getText(messageId));
-                        tip.show(getSupportFragmentManager(), "loginpwd");
+                        showPasswordPrompt(pwdValidateResult == ValidationUtil.PASSWORD_RESULT_INVALID_TOO_SHORT
+                                ? R.string.str_reg_invalid_pwd_too_short
+                                : R.string.str_reg_invalid_pwd_too_long);
                         return;
                     }
 
@@ -234,6 +218,28 @@
             }
         });
         llAreaCode.setOnClickListener(v -> openAreaCodeSelector(v));
+    }
+
+    /**
+     * Shows a password complaint from the OK handler in the prompt dialog.
+     */
+    private void showPasswordPrompt(int messageId) {
+        SimplePromptDialogFragment tip = new SimplePromptDialogFragment();
+        tip.setContext(getResources().getText(messageId));
+        tip.show(getSupportFragmentManager(), "loginpwd");
+    }
+
+    /**
+     * Both requests report failures here: the throwable goes to a dispatcher holding one
+     * AccountErrorHandler, which is given a ToastErrorHandler with the text of failedMessageId.
+     */
+    private void dispatchRequestFailure(Throwable t, int failedMessageId) {
+        ErrorDispatcher dispatcher = new ErrorDispatcher();
+        AccountErrorHandler handler = new AccountErrorHandler(this);
+        ToastErrorHandler messageHandler = new ToastErrorHandler(ResourceUtil.getStr(failedMessageId));
+        dispatcher.addHandler(handler);
+        handler.setToastHandler(messageHandler);
+        dispatcher.dispatch(t);
     }
 
     private void openAreaCodeSelector(View v) {
@@ -266,14 +272,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
 
-                // The throwable goes to a dispatcher holding one AccountErrorHandler, which is
-                // given a ToastErrorHandler with the send-failed text.
-                ErrorDispatcher dispatcher = new ErrorDispatcher();
-                AccountErrorHandler handler = new AccountErrorHandler(BindPhoneActivity.this);
-                ToastErrorHandler messageHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.send_failed));
-                dispatcher.addHandler(handler);
-                handler.setToastHandler(messageHandler);
-                dispatcher.dispatch(t);
+                dispatchRequestFailure(t, R.string.send_failed);
             }
         }, BindPhoneActivity.this);
         // Each send gets a fresh client id; the verify request in submitBinding sets none.
@@ -307,15 +306,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
 
-                ErrorDispatcher dispatcher = new ErrorDispatcher();
-                AccountErrorHandler handler = new AccountErrorHandler(BindPhoneActivity.this);
-                // Failures use the same dispatcher arrangement as the send request, with the
-                // group_feed_operation_failed text.
-                ToastErrorHandler messageHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.group_feed_operation_failed));
-                dispatcher.addHandler(handler);
-                handler.setToastHandler(messageHandler);
-                dispatcher.dispatch(t);
-
+                dispatchRequestFailure(t, R.string.group_feed_operation_failed);
             }
         }, this);
         req.setPhoneNumber(telNumber);
